Saving an image or video is not all-or-nothing. On Android Q and later, a copy into the gallery that breaks off halfway leaves its gallery entry behind, and the lookup by name then counts that broken item as saved. On older versions a failed local copy leaves a partial file in the same way. Success is also reported before the written data is flushed and closed. A failed save should leave nothing behind, so that a later attempt can repair it, and success should be reported only once the saved data is completely written. Paths, progress values and tracking for successful saves must stay the same.

On Q and later, a gallery save starts with getOutputStreamForQ. It inserts a MediaStore row with a display name, a MIME type and a relative path, then opens a stream to that row and returns only the stream. The Uri is a local variable and is gone once the method returns. Whoever copies the bytes has no handle on the row, so if the copy throws, nobody can take the row back.

That matters because existsForQ decides whether an item is saved from the display name alone: it returns true when the query yields at least one row. A row whose content stopped halfway satisfies this as well as a finished one. So a single failure can turn into a lasting wrong answer, since later saves of the same name find the broken item and probably skip the gallery copy.

Take a 1000-byte video with the file name "123.mp4" and a copy that throws after 400 bytes. Today the caller gets onFail, but the row named "123.mp4" stays, and existsForQ for that name returns true from then on. With the new behaviour the caller still gets onFail with the same "url:" text, the row is deleted, existsForQ returns false, and the next request copies all 1000 bytes into a fresh row.

The second weakness is timing. In saveImageOrVideoByAppCache the streams are closed quietly after the listener has run, and the comment there admits that the listener may run before the copy is flushed. Below Q the target is a BufferedOutputStream, so the tail of the file can still be in memory when onLoad hands out the path. If that last write then fails, closeQuietly presumably swallows the exception and the caller keeps believing in a truncated file. The network path has the same order when no gallery copy is wanted.

For the gallery side I want one method that owns the whole life of the row: copyToGalleryForQ inserts it, fills it, publishes it and removes it on failure. The row is inserted with IS_PENDING set to 1, which is MediaStore's own way of saying that an item is still being written. Only after the output stream is flushed and closed does an update set it to 0. Any exception in between deletes the row and is rethrown, so the callers' existing catch blocks still turn it into onFail.

I considered only deleting the row in each caller's catch block. That would mean returning the Uri along with the stream and repeating the cleanup in every place that copies. It would also do nothing for a process killed in the middle of a copy, where no catch block runs. With the pending flag such a leftover is never published, and existsForQ does not take it for a saved item.

To make that last point explicit, the selection in existsForQ also asks for IS_PENDING equal to 0. MediaStore filters pending rows from ordinary queries by default, so this is mostly a statement of intent, but the whole scheme rests on this lookup and I prefer to have the condition written there. For finished items the answer does not change: the match is still by name in any folder of the collection.

The order inside the gallery copy deserves care. The source file is opened before the row is inserted, so a missing or unreadable source never creates a row at all, just as the present code opens its input first. If insert returns null, opening the stream fails as it does now, and the cleanup has to skip the delete because there is no Uri to delete. If the publishing update touches no row, the item is not in the gallery, so I treat that as a failure and throw an IOException rather than report success.

For plain files I add a small helper, copyToFile, which takes an input stream and a target file, copies, flushes, and closes both through try-with-resources. The explicit flush is deliberate: some implementations of close on filter streams ignore a flush failure, and that is the very error I want to surface. Once the helper returns normally, the file is completely written and closed, and the listener can safely be told about it.

Below Q, saveImageOrVideoByAppCache also has to remove a partial target. With the same 1000-byte source and a failure after 400 bytes, savePath can today keep a non-empty fragment, which a later existence check would probably accept. The new code deletes it and rethrows. The input is opened before that inner try, so if the source itself cannot be opened, whatever is already at savePath is left alone. This method is public, and other callers may pass a path that already holds something.

Copying to the gallery from the app file is done today by saveImageOrVideoByAppStorage, which is nearly a twin of the cache variant. On Q and later the two do the same thing: same progress percentage, same onLoad with the source path, same failure text, same tracking values. That call sits behind the app-file check on the Q branch, so I route it through saveImageOrVideoByAppCache with the app file as source and drop the private twin. Two copies of this logic would otherwise both need the new rules.

In saveImageOrVideoByNetwork the response goes through copyToFile, with the same callback computing count against contentLength. The gallery copy then reads the finished file, still without progress. The existing rule that a failed download or gallery copy deletes the app file stays where it is, after the callbacks. That is also why copyToFile does not delete its target itself: the size tracked on a failure is still read from the file before it disappears. VideoPlayerHelper asks getFileAbsolutePath for the video's cached path, and a successful download still writes the app file in the same place.

What a caller can notice is narrow. onLoad arrives after the data is written and closed instead of slightly before, and a failure in the final flush now comes out as onFail instead of a success. The progress value for 250 of 1000 bytes is still 25, and onEnd still precedes the load callback. Broken gallery rows left by earlier failures are not repaired: they are not pending, and nothing in the name lookup can tell a half-written item from a finished one.

Tests should pin down the failing copy first. On Q, with a resolver whose output stream throws partway, onFail is called, the inserted Uri is deleted and existsForQ returns false afterwards; on success, the row is updated to not pending before onLoad runs. Below Q, a target that fails during writing must be gone afterwards, while a missing source must leave an existing savePath untouched. One more case should read the file from inside onLoad and find the same length as the source, since that is where the present order can hand out a short file.

@@ -156,11 +156,11 @@
         // 根据文件名判断文件是否存在
         Cursor cursor = null;
         try {
-            // The match is on display name alone, so a file with that name in any folder of the
-            // collection counts as present.
+            // The match is on display name, so a finished file with that name in any folder of the
+            // collection counts as present; an item still being written does not.
             cursor = contentResolver.query(targetUri,
                     new String[]{MediaStore.MediaColumns._ID},
-                    MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.IS_PENDING + "=0",
                     new String[]{fileName},
                     null);
             return cursor.getCount() > 0;
@@ -251,11 +251,25 @@
         return new File(file, fileName);
     }
 
+    /**
+     * Writes source to target and closes both, so a normal return means target is fully written.
+     * A failure may leave a partial target, which the caller has to remove.
+     */
+    private static void copyToFile(InputStream source, File target, @Nullable IOUtils.ReadCallback callback) throws Exception {
+        try (InputStream inputStream = source;
+             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target))) {
+            IOUtils.copy(inputStream, outputStream, callback);
+            // Flushed here so a failed last write is thrown even where close would ignore it.
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Copies source into a new MediaStore row. The row stays pending until every byte is written,
+     * and a failed copy deletes it again, so existsForQ only ever finds complete items.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private static OutputStream getOutputStreamForQ(String fileName, boolean isVideo) throws Exception {
-
-        // Inserts a new MediaStore row with name, MIME type and relative path, then opens a stream
-        // to it; the caller must close it, and every call adds another row.
+    private static void copyToGalleryForQ(File source, String fileName, boolean isVideo, @Nullable IOUtils.ReadCallback callback) throws Exception {
         String mimeType = isVideo ? "video/mp4" : "image/jpeg";
         String path = getSavePath(isVideo);
 
@@ -264,15 +278,29 @@
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
-        OutputStream outputStream;
-        if (isVideo) {
-            Uri fileUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            outputStream = resolver.openOutputStream(fileUri);
-        } else {
-            Uri fileUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            outputStream = resolver.openOutputStream(fileUri);
-        }
-        return outputStream;
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The source is opened first, so an unreadable one never adds a row.
+        try (InputStream inputStream = new FileInputStream(source)) {
+            Uri fileUri = resolver.insert(collection, contentValues);
+            try {
+                try (OutputStream outputStream = resolver.openOutputStream(fileUri)) {
+                    IOUtils.copy(inputStream, outputStream, callback);
+                    outputStream.flush();
+                }
+                // The stream is closed by now, so the item becomes visible only when complete.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(fileUri, publishValues, null, null) == 0) {
+                    throw new IOException("gallery item was not published");
+                }
+            } catch (Exception e) {
+                if (fileUri != null) {
+                    resolver.delete(fileUri, null, null);
+                }
+                throw e;
+            }
+        }
     }
 
     /**
@@ -384,7 +412,7 @@
                 // 1. 下载的文件个存储到相册，优先从应用目录拿
                 if (exists) {
                     // A non-empty app file is copied into the gallery rather than fetched again.
-                    saveImageOrVideoByAppStorage(media, progressListener, loadListener, isVideo, fileName, file);
+                    saveImageOrVideoByAppCache(media, progressListener, loadListener, isVideo, fileName, file.getAbsolutePath(), file);
                     return;
                 }
                 // Otherwise an item already in the gallery is only downloaded into the app file below.
@@ -422,18 +450,10 @@
             progressListener.onStart();
         }
 
-        FileInputStream inputStream = null;
-        OutputStream outputStream = null;
         boolean success = true;
         String error = null;
         try {
-            inputStream = new FileInputStream(cacheFile);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                outputStream = getOutputStreamForQ(fileName, isVideo);
-            } else {
-                outputStream = new BufferedOutputStream(new FileOutputStream(savePath));
-            }
-            IOUtils.copy(inputStream, outputStream, new IOUtils.ReadCallback() {
+            IOUtils.ReadCallback readCallback = new IOUtils.ReadCallback() {
                 @Override
                 public void read(long count) {
                     if (progressListener != null) {
@@ -441,7 +461,21 @@
                         progressListener.onProgress((float) (count * 1F / cacheFile.length() * 100F));
                     }
                 }
-            });
+            };
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                copyToGalleryForQ(cacheFile, fileName, isVideo, readCallback);
+            } else {
+                // Opened outside the inner try, so a missing source leaves savePath untouched.
+                InputStream inputStream = new FileInputStream(cacheFile);
+                File savedFile = new File(savePath);
+                try {
+                    copyToFile(inputStream, savedFile, readCallback);
+                } catch (Exception e) {
+                    // A partial copy would be taken for a saved file by the next load.
+                    savedFile.delete();
+                    throw e;
+                }
+            }
         } catch (Exception e) {
             success = false;
             error = e.getMessage();
@@ -461,49 +495,6 @@
                 // success.
                 track(isVideo ? "video" : "originImage", "local", System.currentTimeMillis() - startLoadTime, cacheFile.length(), success ? 0 : 2003);
             }
-            // Streams close after the callbacks, so the listener may run before the copy is
-            // flushed to disk.
-            IOUtils.closeQuietly(inputStream, outputStream);
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.Q)
-    private static void saveImageOrVideoByAppStorage(final Media media, final ProgressListener progressListener, final LoadListener loadListener, final boolean isVideo, final String fileName, final File file) {
-        if (progressListener != null) {
-            progressListener.onStart();
-        }
-
-        FileInputStream inputStream = null;
-        OutputStream outputStream = null;
-        boolean success = true;
-        String error = null;
-        try {
-            inputStream = new FileInputStream(file);
-            outputStream = getOutputStreamForQ(fileName, isVideo);
-            IOUtils.copy(inputStream, outputStream, new IOUtils.ReadCallback() {
-                @Override
-                public void read(long count) {
-                    if (progressListener != null) {
-                        progressListener.onProgress((float) (count * 1F / file.length() * 100F));
-                    }
-                }
-            });
-        } catch (Exception e) {
-            success = false;
-            error = e.getMessage();
-        } finally {
-            if (progressListener != null) {
-                progressListener.onEnd();
-            }
-            if (loadListener != null) {
-                if (success) {
-                    loadListener.onLoad(file.getAbsolutePath());
-                } else {
-                    loadListener.onFail("url:" + media.url + "," + error);
-                }
-                track(isVideo ? "video" : "originImage", "local", System.currentTimeMillis() - startLoadTime, file.length(), success ? 0 : 2003);
-            }
-            IOUtils.closeQuietly(inputStream, outputStream);
         }
     }
 
@@ -537,16 +528,12 @@
         // A float so the division below is not integer division: 3000 of 12000 bytes gives 25.
         final float contentLength = response.getContenteLength();
 
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
         boolean success = true;
         String error = null;
         try {
-            inputStream = response.getStream();
             // Writes the app file that getFileAbsolutePath later finds. Gallery saves on Q and later
             // then copy that file into MediaStore.
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            IOUtils.copy(inputStream, outputStream, new IOUtils.ReadCallback() {
+            copyToFile(response.getStream(), file, new IOUtils.ReadCallback() {
                 @Override
                 public void read(long count) {
                     if (progressListener != null) {
@@ -557,12 +544,8 @@
             // The copy is made from the finished file, so the gallery gets the same bytes the app
             // keeps; this second pass reports no progress.
             if (saveToGallery && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Closing flushes the buffered output before the file is read back; reopening
-                // without it could read a truncated file.
-                IOUtils.closeQuietly(inputStream, outputStream);
-                inputStream = new FileInputStream(file);
-                outputStream = getOutputStreamForQ(fileName, isVideo);
-                IOUtils.copy(inputStream, outputStream, null);
+                // copyToFile has already closed the file, so it is read back in full.
+                copyToGalleryForQ(file, fileName, isVideo, null);
             }
         } catch (Exception e) {
             success = false;
@@ -581,7 +564,6 @@
                 }
                 track(isVideo ? "video" : "originImage", "url", System.currentTimeMillis() - startLoadTime, file.length(), success ? 0 : 2003);
             }
-            IOUtils.closeQuietly(inputStream, outputStream);
             // A failed download or gallery copy deletes the app file, so the existence checks
             // never take a partial file as cached.
             if (!success) {
